When these end-to-end tests fail they say very little about why. If the SVG wrapper is wrong, the check in the shape helper fails with no message and never shows what main printed. If main throws part way through, everything it had written is lost, because the captured output is thrown away along with the exception. If the truncated program is accepted, the test says only "no ParseException".

Each of these failures should show the output main actually produced, so a broken run can be diagnosed from the test report alone without rerunning anything by hand.

The draw helper swaps System.in and System.out, runs drawphase1.main and returns the bytes collected in a ByteArrayOutputStream. The finally block restores the streams correctly. But when main throws, the exception goes straight out of draw and the buffer is dropped. That buffer is the one thing that would show how far main got before it stopped. A ParseException reports a position in the input. It says nothing about which shapes were already emitted.

The shapes helper checks the wrapper with a single assertTrue that joins startsWith and endsWith with &&. It has no message, so a failure is a bare AssertionError. It does not say whether the header or the closing tag was wrong, and it does not show the output. Both halves depend on exact text: the width and height attributes, and the trailing newline after the closing tag. Either could go wrong on its own, so one anonymous check is the weakest place in the file.

The missing-number test has the same gap on the other side. If draw returns normally, fail("no ParseException") fires and the output that main produced for the supposedly bad program is thrown away. That output would show whether main read "square" as a fourth argument, ignored it, or did something else.

For draw, I prefer to attach the captured text to the exception itself rather than print it to System.err in the finally block. The missing-number test expects a ParseException every time, so printing would add noise to every passing run. A suppressed exception is only shown when the exception reaches a report as a stack trace. I catch ParseException and then RuntimeException, in that order. That order compiles whether or not ParseException is unchecked, and it also covers a NumberFormatException or similar escaping from main. Each handler calls addSuppressed with an Exception built by one small private helper, then rethrows the same object. The caller therefore gets the same exception type and message as today. addSuppressed does not touch getMessage, so the assertion on "at line 3, column 1." behaves exactly as before. The svg.toString() call at that point sees everything main printed, because the PrintStream writes straight into the ByteArrayOutputStream. The normal return path already relies on this.

For shapes, I split the check into two assertTrue calls. Each has a message that names the missing piece and includes the whole output. This loosens nothing: both conditions still have to hold, and the substring arithmetic that follows is unchanged. For example, suppose main wrote "<svg width=\"100\" height=\"50\">\n</svg>" with no final newline. Today the failure is an AssertionError with a null message. With the split, it reads "no closing tag in:" followed by that text, and it is clear the header was fine.

In the missing-number test I keep draw's return value and put it into the fail message. I also make the catch-side message name the expected fragment next to the actual message, instead of showing only the actual message. Take the input "100 50\ncircle 10 20\nsquare 1 2 3". If main wrongly accepts it, today's report says only "no ParseException". Afterwards it says "no ParseException, main wrote:" followed by the SVG. If main rejects it at the wrong place, the report shows both the expected "at line 3, column 1." and what the message really said.

The header comment describes what draw does, so it needs one more sentence. That sentence says the partial output is attached when main throws. Otherwise the comment would still read as if draw only swaps streams and captures output.

Every existing expectation stays as it is: the same expected strings, the same exception type, the same substring check. I don't assert anything about the contents of the suppressed output in the missing-number case. Whether main writes the header before it finishes parsing is probably a detail of main's implementation, and pinning it here would make the test fragile for no diagnostic gain.

@@ -3,7 +3,8 @@
  * text and captures the SVG that main writes. shapes fixes a 100 by 50 canvas and strips the
  * header and footer lines so the tests compare only shape elements. line builds one expected line
  * element. The last test checks that a truncated command makes main throw a ParseException that
- * reports where parsing stopped.
+ * reports where parsing stopped. When main throws, draw attaches whatever it had written so far to
+ * the exception as a suppressed exception, so a failing run shows how far the output got.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,17 @@
 		{
 			drawphase1.main(new String[0]);
 		}
+		catch (ParseException e)
+		{
+			// The shapes written before the failure show which commands main had already accepted.
+			e.addSuppressed(written(svg));
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			e.addSuppressed(written(svg));
+			throw e;
+		}
 		finally
 		{
 			// Restoring the streams in finally keeps a ParseException from leaving later tests
@@ -46,12 +58,21 @@
 	}
 
 	/**
+	 * Wraps the output captured so far so that it appears in the trace of a failing run.
+	 */
+	private static Exception written(ByteArrayOutputStream svg)
+	{
+		return new Exception("main wrote before failing:\n" + svg.toString());
+	}
+
+	/**
 	 * Returns the shape lines that main writes for the commands inside a 100 by 50 canvas.
 	 */
 	private static String shapes(String commands) throws ParseException
 	{
 		String svg = draw("100 50\n" + commands);
-		assertTrue(svg.startsWith("<svg width=\"100\" height=\"50\">\n") && svg.endsWith("</svg>\n"));
+		assertTrue("no svg header in:\n" + svg, svg.startsWith("<svg width=\"100\" height=\"50\">\n"));
+		assertTrue("no closing tag in:\n" + svg, svg.endsWith("</svg>\n"));
 		// Starts just after the first newline and stops before the closing tag, so one circle
 		// leaves only its ellipse line.
 		return svg.substring(svg.indexOf('\n') + 1, svg.length() - "</svg>\n".length());
@@ -127,12 +148,13 @@
 	{
 		try
 		{
-			draw("100 50\ncircle 10 20\nsquare 1 2 3");
-			fail("no ParseException");
+			String svg = draw("100 50\ncircle 10 20\nsquare 1 2 3");
+			fail("no ParseException, main wrote:\n" + svg);
 		}
 		catch (ParseException e)
 		{
-			assertTrue(e.getMessage(), e.getMessage().contains("at line 3, column 1."));
+			assertTrue("expected \"at line 3, column 1.\" in: " + e.getMessage(),
+				e.getMessage().contains("at line 3, column 1."));
 		}
 	}
 }
